The four accessors for cpCode and postmanId in the showbuynotes request each spell out the same steps: read $ipChange, test it, call ipc$dispatch with a hand-built argument array, and otherwise use the field. Only the signature string and the field differ, so those are hard to pick out, and any change to the check has to be made four times. State that logic once for reading and once for writing, leaving each accessor with only its own details. Accessor signatures, dispatch strings, arguments and results must stay exactly as they are.

Each of the four accessors copies $ipChange into a local, tests it with instanceof, and calls ipc$dispatch if the test passes. The getters then fall through to returning the field, while the setters use an else branch to assign it. What really belongs to each accessor is a signature string, a field and, for postmanId, a conversion between the primitive and its boxed form. Those details sit inside control flow that is identical in every getter and again in every setter.

The two shapes differ enough that I want one helper for each. A getter sends an array holding only the request and needs a result back. A setter sends the request and the value, ignores whatever the dispatch returns, and must know whether to write the field. Folding both into one method would need a flag or an argument array built by every caller, which brings back part of the clutter.

For reading, dispatchGetter takes the signature and the current field value, and returns either the dispatched result or that field value. I considered returning null to mean that nothing was installed, but an installed IpChange may itself answer null for getCpCode. Today that null goes straight to the caller, whereas a null marker would turn it into the stored cpCode. Passing the field value in avoids the ambiguity. For writing, dispatchSetter returns a boolean, so the assignment stays in the setter beside the field it touches.

The single read of $ipChange has to survive. The field is volatile and could be set or cleared between two reads, so testing it and then dereferencing it again might fail on a null. Each helper therefore keeps the local copy and uses it for both the test and the call. I also keep the instanceof test as it stands: it is false for null, and rewriting it would be a separate matter that gains nothing here.

There are two small shifts on the getter side. The field is now read before $ipChange is examined, even when the dispatch ends up supplying the answer; reading a plain field has no side effect, so the result is the same. And getPostmanId boxes its long on the direct path, because the helper deals in Object, then unwraps it through Number. That costs at most a small allocation per call, which should not matter for a request object. The existing comment there speaks only of the dispatched value being boxed, so it needs to cover both sources.

Take setPostmanId(42L) with $ipChange null. At present the test fails and the else branch stores 42; with the helper, dispatchSetter returns false and the same assignment stores 42. getPostmanId then returns 42 in both versions, the new one passing through a Long of 42. With an IpChange installed, setPostmanId(42L) sends "setPostmanId.(J)V" with the request and a Long of 42, and the field keeps its earlier value, before and after alike. If the dispatch for "getPostmanId.()J" answers an Integer 7, both versions return 7L, since the cast is still to Number and not to Long.

Callers build a request with the no-argument constructor and then call setCpCode and setPostmanId as plain statements, so the public methods keep their names, parameter types and return types. The helpers are private, and their names do not begin with get or set, so anything that discovers properties by accessor name should not mistake them for request parameters. The signature strings stay character for character, because whatever receives the dispatch probably selects its replacement by them.

A test should pin down both paths for each property. With $ipChange null, a value that is set comes back from its getter, including a null cpCode. With a stub IpChange in place, each accessor should send exactly its own signature and arguments, the setters should leave the fields alone, and a null answer for getCpCode should reach the caller as null even when the field holds text. The stub has to be cleared afterwards, since $ipChange is static and would leak into other tests.

@@ -27,41 +27,44 @@
     private long postmanId;
 
     public String getCpCode() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getCpCode.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.cpCode;
+        return (String) dispatchGetter("getCpCode.()Ljava/lang/String;", this.cpCode);
     }
 
     public void setCpCode(String cpCode) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setCpCode.(Ljava/lang/String;)V", new Object[]{this, cpCode});
-        } else {
+        if (!dispatchSetter("setCpCode.(Ljava/lang/String;)V", cpCode)) {
             this.cpCode = cpCode;
         }
     }
 
     public long getPostmanId() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            // The patch hands back a boxed Object, so it is cast to Number and unwrapped to the
-            // primitive long.
-            return ((Number) ipChange.ipc$dispatch("getPostmanId.()J", new Object[]{this})).longValue();
-        }
-        return this.postmanId;
+        // Patch result and field value both arrive boxed, so the Object is cast to Number and
+        // unwrapped to the primitive long.
+        return ((Number) dispatchGetter("getPostmanId.()J", Long.valueOf(this.postmanId))).longValue();
     }
 
     public void setPostmanId(long postmanId) {
+        if (!dispatchSetter("setPostmanId.(J)V", Long.valueOf(postmanId))) {
+            this.postmanId = postmanId;
+        }
+    }
+
+    // Returns the patch's answer when one is installed (even a null one), else fieldValue.
+    private Object dispatchGetter(String signature, Object fieldValue) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            // Boxed with Long.valueOf to fit the Object[] argument array; postmanId is left
-            // unchanged on this branch.
-            ipChange.ipc$dispatch("setPostmanId.(J)V", new Object[]{this, Long.valueOf(postmanId)});
-        } else {
-            this.postmanId = postmanId;
+            return ipChange.ipc$dispatch(signature, new Object[]{this});
         }
+        return fieldValue;
+    }
+
+    // Returns true when an installed patch took the value; the caller then leaves its field alone.
+    private boolean dispatchSetter(String signature, Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(signature, new Object[]{this, value});
+            return true;
+        }
+        return false;
     }
 
     // Instant-reload hook: no super method can be dispatched, so any name fails.
